The share parsing test covers only one happy path, and several of its claims are never checked. The second share's identity and its lack of recipients go unasserted, and so do the first recipient's type and the email recipient's permission. The kept public share's folder id goes unchecked too. Nothing covers a reply with no shares, a share with several user recipients, or more than one private share being kept. The hand-built recipient XML is also hard to extend. The parsing and storage contract should be pinned down for these cases too, so that regressions in ShareFolderService show up here.

The one test queues a single App_GetSharedFoldersResp reply holding a private share, Docs with id 7 and two recipients, and a public share, Photos with id 8 and none. It then checks part of what ShareFolderService.listShareFolders returns and part of what ShareDatabaseHelper.getAllShareModelLists reads back. Much of what that reply carries is never asserted. For the Photos share only its link access is checked. Its id 8, its name, and the fact that it has no entries are not. For Docs, the test never confirms that the share itself is PRIVATE, that the first recipient's type is USER, or that the email recipient's permission is VIEW. On the stored side, only the private share's version, attachment count and unchanged flag and the public share's label are checked.

So a parser that gave every share the first share's folder id, or that leaked recipients from one share into the next, could still pass. The same goes for a parser that ignored the permission attribute on email recipients. Those are exactly the mistakes a hand-written XML walker tends to make when it loops over sibling shares elements and nested sharedTo elements.

The test also has only one shape of input. An empty reply is never tried, although listing shares for a user who has none is a real case. A private share with several user recipients is never tried either. More than one share is never stored under the same link access key, so the grouping in getAllShareModelLists is only ever seen with one item per group.

The inline sharedTo strings are the practical obstacle to adding cases. Each recipient is a long concatenation of quotes and escaped attributes. Writing four or five more by hand would bury the intent of each new test and invite typos in the markup. The file already solves this for shares with its share builder, so I follow the same pattern. I add two static builders, one for a user recipient and one for an email recipient, each taking the access level enum. I also add a small builder that wraps any number of shares elements in the response root. The user builder takes the user id and name. The email builder takes the address. Both write sharedBy userId 101, matching the owner id the session count is set to.

I also weighed a more general builder taking raw attribute maps, but the two recipient kinds differ in structure, not just attribute values. The user kind nests a user element and the email kind carries an email attribute. Two small named helpers read better at the call site and match how share is written. Keeping the levels and types written from getLevel and getValue preserves what the existing comment says: the XML uses the enums' own values, so parsing is expected to map them back to the same constants.

The first test's reply must produce exactly the same bytes as before, so its existing assertions keep meaning what they mean today. For example, the user helper called with EDIT, 102 and "bob" builds the opening sharedTo tag with permission set to the EDIT level and userType set to the USER value. It then adds a sharedBy with userId 101 and a user element with userId 102 and userName bob, then the closing tag, in the same order as the current inline string. The email helper called with VIEW and "x@example.test" builds the tag with the VIEW level, the EMAIL value and the email attribute, followed by the same sharedBy. That too is character for character the current text. With no arguments, the response helper yields just the opening and closing App_GetSharedFoldersResp tags.

With the builders in place, I sharpen the existing test without loosening anything. After the request body check I assert that exactly one request went out, since a single listShareFolders call should make one round trip. I assert that Docs is PRIVATE and that its first entry's recipient type is USER. I assert that its second entry's permission is VIEW. The old check on the second share's link access stays, now made through a named local for Photos, and next to it I check id 8, the name Photos and an empty entry list. On the stored side I check that each of the Private and Public groups holds exactly one change. I check that the private one is labelled Docs and the public one carries version 8. I also check that the public one has no attachments and is not marked changed, mirroring what is already asserted for the private one.

The first new test covers the empty reply. It queues a response with no shares elements and checks three things: the request was still the shares request, the returned list is empty, and nothing was kept. I do not know for certain whether getAllShareModelLists returns an empty map or a map with empty lists when there is nothing stored. So I accept either a missing key or an empty list for both Private and Public. Accepting either way still fails if a stray change appears, and it does not tie the test to a representation nobody has specified.

The second new test covers several recipients and several private shares. Docs goes to VIEW for user 102, EDIT for user 103 and EDIT for an email address, in that order. A second private share, Music with id 9, goes to EDIT for user 104. The parsed model must keep the three Docs entries in document order, each with its own permission, the two user ones with their own ids, and the email one must carry its address. Music must have its single entry with id 104 and EDIT, and none of Docs' recipients. This is the case that would catch recipients bleeding between shares, and it also catches the later entries inheriting the first permission. I name the extra users by their ids rather than inventing names, and I reuse the address already in the file.

For the stored side of that test, I expect both shares under the Private key, because both have private link access. I do not know the order in which the database returns them, so I look at each stored change in turn. I assert that its version is 7 or 9, and that its attachment count is 3 for version 7 and 1 for version 9. I also assert that neither is marked changed. This pins the grouping and the per-share recipient count without depending on row order.

Each test relies on the signedIn setup. That setup builds a fresh ReplyServer and the current session, and probably gives each test its own application database under Robolectric, so the stored counts in one test are not polluted by another. Each test queues exactly one reply before its single listShareFolders call, as the existing test does. So I do not depend on how the server handles a second queued reply. The header comment at the top describes a single test queuing one reply, and it becomes false once there are three tests, so I rewrite it to mention the empty reply and the multi-recipient case as well.

Nothing outside this test file changes. The helpers are private and static, and no new imports are needed: List, Map, ShareChange, Permissions and Recipient are already imported. All the getters the new assertions call are already called in the same way in the existing test. The only methods the new assertions call on new receivers are isEmpty and size, on lists the existing test already reads, which the standard library provides.

@@ -4,7 +4,8 @@
  * ViewOptions session at its host, sets that session as the current user and opens the
  * EdgeDatabaseHelper once; stop shuts the server after each test. The test queues one XML reply
  * holding a private share with two recipients and a public share. It then checks the parsed model
- * and what ShareDatabaseHelper reads back.
+ * and what ShareDatabaseHelper reads back. Further tests cover a reply with no shares at all, and
+ * two private shares whose several recipients each keep their own permission and order.
  */
 package com.telnerex.mobile.base;
 
@@ -81,28 +82,48 @@
                 + "<emailInfo dontSendEmail=\"0\" emailMessage=\"\" browseUrl=\"\"/></browseInfo>" + sharedTo + "</shares>";
     }
 
+    /** One sharedTo element for a user recipient, shared by the signed-in owner 101. */
+    private static String userRecipient(Permissions.AccessLevel permission, int userId, String userName) {
+        return "<sharedTo permission=\"" + permission.getLevel() + "\" userType=\"" + Recipient.RecipientType.USER.getValue()
+                + "\"><sharedBy userId=\"101\"/><user userId=\"" + userId + "\" userName=\"" + userName + "\"/></sharedTo>";
+    }
+
+    /** One sharedTo element for an email recipient, shared by the signed-in owner 101. */
+    private static String emailRecipient(Permissions.AccessLevel permission, String email) {
+        return "<sharedTo permission=\"" + permission.getLevel() + "\" userType=\"" + Recipient.RecipientType.EMAIL.getValue()
+                + "\" email=\"" + email + "\"><sharedBy userId=\"101\"/></sharedTo>";
+    }
+
+    /** The whole reply, with the given shares elements in order (none for an empty reply). */
+    private static String response(String... shares) {
+        StringBuilder reply = new StringBuilder("<App_GetSharedFoldersResp>");
+        for (String share : shares) {
+            reply.append(share);
+        }
+        return reply.append("</App_GetSharedFoldersResp>").toString();
+    }
+
     @Test
     public void sharedFoldersAreReadWithTheirRecipientsAndKept() {
         // The first share is private, with bob (id 102) as an EDIT user recipient and an email
         // address as a VIEW recipient; the second is public with no recipients. Levels and types
         // are written from the enums' own values, so parsing should map them back to the same
         // constants.
-        server.reply("<App_GetSharedFoldersResp>"
-                + share(7, "Docs", Permissions.LinkAccess.PRIVATE.getLevel(), 101,
-                        "<sharedTo permission=\"" + Permissions.AccessLevel.EDIT.getLevel() + "\" userType=\"" + Recipient.RecipientType.USER.getValue()
-                                + "\"><sharedBy userId=\"101\"/><user userId=\"102\" userName=\"bob\"/></sharedTo>"
-                                + "<sharedTo permission=\"" + Permissions.AccessLevel.VIEW.getLevel() + "\" userType=\"" + Recipient.RecipientType.EMAIL.getValue()
-                                + "\" email=\"x@example.test\"><sharedBy userId=\"101\"/></sharedTo>")
-                + share(8, "Photos", Permissions.LinkAccess.PUBLIC.getLevel(), 101, "")
-                + "</App_GetSharedFoldersResp>");
+        server.reply(response(
+                share(7, "Docs", Permissions.LinkAccess.PRIVATE.getLevel(), 101,
+                        userRecipient(Permissions.AccessLevel.EDIT, 102, "bob")
+                                + emailRecipient(Permissions.AccessLevel.VIEW, "x@example.test")),
+                share(8, "Photos", Permissions.LinkAccess.PUBLIC.getLevel(), 101, "")));
 
         // The same call both fetches and keeps the list, and the database checks further down rely
         // on that.
         List<SharedItem> shares = new ShareFolderService(RuntimeEnvironment.getApplication(), session).listShareFolders(null, true);
 
         assertTrue(server.requests.get(0).body.contains("App_GetSharedFoldersReq"));
+        assertEquals(1, server.requests.size());
         assertEquals(2, shares.size());
         SharedItem docs = shares.get(0);
+        assertEquals(Permissions.LinkAccess.PRIVATE, docs.getLinkAccess());
         assertEquals(7, docs.getIdentity().getId());
         assertEquals("Docs", docs.getIdentity().getName());
         // The clientId attribute, 1101, surfaces as getItemState on the parsed client.
@@ -114,11 +135,19 @@
         assertEquals("bob", entries.get(0).getRecipient().getName());
         assertEquals(102, entries.get(0).getRecipient().getId());
         assertEquals(Permissions.AccessLevel.EDIT, entries.get(0).getPermission());
+        assertEquals(Recipient.RecipientType.USER, entries.get(0).getRecipient().getType());
         // The order of the sharedTo elements is kept: index 1 is the email recipient, whose
         // address comes from the email attribute.
         assertEquals(Recipient.RecipientType.EMAIL, entries.get(1).getRecipient().getType());
         assertEquals("x@example.test", entries.get(1).getEmail());
-        assertEquals(Permissions.LinkAccess.PUBLIC, shares.get(1).getLinkAccess());
+        assertEquals(Permissions.AccessLevel.VIEW, entries.get(1).getPermission());
+        // The public share carries no sharedTo elements, so it is read with its own identity and
+        // no entries.
+        SharedItem photos = shares.get(1);
+        assertEquals(8, photos.getIdentity().getId());
+        assertEquals("Photos", photos.getIdentity().getName());
+        assertEquals(Permissions.LinkAccess.PUBLIC, photos.getLinkAccess());
+        assertTrue(photos.getEntries().isEmpty());
 
         // Kept shares are grouped by link access under the keys "Private" and "Public". Each
         // ShareChange holds the stored request as previous, with the folder id as version, the
@@ -129,5 +158,66 @@
         // A share that has just been read from the server is not marked as changed.
         assertFalse(kept.get("Private").get(0).changed);
         assertEquals("Photos", kept.get("Public").get(0).previous.label);
+        assertEquals(1, kept.get("Private").size());
+        assertEquals(1, kept.get("Public").size());
+        assertEquals("Docs", kept.get("Private").get(0).previous.label);
+        assertEquals(8, kept.get("Public").get(0).previous.version);
+        assertTrue(kept.get("Public").get(0).previous.attachments.isEmpty());
+        assertFalse(kept.get("Public").get(0).changed);
+    }
+
+    @Test
+    public void anEmptyReplyGivesNoSharesAndKeepsNone() {
+        server.reply(response());
+
+        List<SharedItem> shares = new ShareFolderService(RuntimeEnvironment.getApplication(), session).listShareFolders(null, true);
+
+        assertTrue(server.requests.get(0).body.contains("App_GetSharedFoldersReq"));
+        assertTrue(shares.isEmpty());
+        // Either no group or an empty group is acceptable, as long as nothing was kept.
+        Map<String, List<ShareChange>> kept = new ShareDatabaseHelper(RuntimeEnvironment.getApplication()).getAllShareModelLists(session);
+        assertTrue(kept.get("Private") == null || kept.get("Private").isEmpty());
+        assertTrue(kept.get("Public") == null || kept.get("Public").isEmpty());
+    }
+
+    @Test
+    public void everyRecipientKeepsItsOwnPermissionAndOrder() {
+        server.reply(response(
+                share(7, "Docs", Permissions.LinkAccess.PRIVATE.getLevel(), 101,
+                        userRecipient(Permissions.AccessLevel.VIEW, 102, "bob")
+                                + userRecipient(Permissions.AccessLevel.EDIT, 103, "user103")
+                                + emailRecipient(Permissions.AccessLevel.EDIT, "x@example.test")),
+                share(9, "Music", Permissions.LinkAccess.PRIVATE.getLevel(), 101,
+                        userRecipient(Permissions.AccessLevel.EDIT, 104, "user104"))));
+
+        List<SharedItem> shares = new ShareFolderService(RuntimeEnvironment.getApplication(), session).listShareFolders(null, true);
+
+        assertEquals(2, shares.size());
+        List<ShareEntry> docs = shares.get(0).getEntries();
+        assertEquals(3, docs.size());
+        assertEquals(102, docs.get(0).getRecipient().getId());
+        assertEquals(Permissions.AccessLevel.VIEW, docs.get(0).getPermission());
+        assertEquals(103, docs.get(1).getRecipient().getId());
+        assertEquals("user103", docs.get(1).getRecipient().getName());
+        assertEquals(Permissions.AccessLevel.EDIT, docs.get(1).getPermission());
+        assertEquals(Recipient.RecipientType.EMAIL, docs.get(2).getRecipient().getType());
+        assertEquals("x@example.test", docs.get(2).getEmail());
+        assertEquals(Permissions.AccessLevel.EDIT, docs.get(2).getPermission());
+        // The second share gets only its own recipient, none of the first share's.
+        assertEquals(9, shares.get(1).getIdentity().getId());
+        List<ShareEntry> music = shares.get(1).getEntries();
+        assertEquals(1, music.size());
+        assertEquals(104, music.get(0).getRecipient().getId());
+        assertEquals(Permissions.AccessLevel.EDIT, music.get(0).getPermission());
+
+        // Both shares are private, so both are kept under "Private"; the order they are read back
+        // in is not fixed, so each is matched by its folder id.
+        List<ShareChange> kept = new ShareDatabaseHelper(RuntimeEnvironment.getApplication()).getAllShareModelLists(session).get("Private");
+        assertEquals(2, kept.size());
+        for (ShareChange change : kept) {
+            assertTrue(change.previous.version == 7 || change.previous.version == 9);
+            assertEquals(change.previous.version == 7 ? 3 : 1, change.previous.attachments.size());
+            assertFalse(change.changed);
+        }
     }
 }
